When the normal or focus image is given as a URL, the view has nothing to show until the download finishes, and it stays empty if the download fails. A bottom bar icon can therefore blink out or vanish on a slow or missing connection. Callers should be able to name, separately for the normal and the focus state, an optional local drawable that stands in while the URL image loads, when it cannot be loaded, and when that state has no image configured yet. Views that do not use the option must behave exactly as they do now.

The view keeps two states, and each can be a drawable resource id or a URL. When a state is a URL, everything goes through loadImage, which builds a bitmap request with fitCenter, a disk cache strategy and a cross-fade, and then targets the view. That chain names no placeholder and no error drawable. Glide then clears the view when a load has to start and leaves it empty if the load fails. For a small icon in a bottom bar, that means a gap where the icon should be.

The resource id already stored for a state looks like a natural stand-in, but it cannot serve as one. applyNormal tests normalRes first and only reaches the URL when that id is not above 1, and applyFocus does the same with focusRes. A caller who sets both a resource and a URL gets the resource from the apply methods every time, and the URL never comes back. Changing that order would alter what existing callers see, so the stand-in needs its own value, kept apart from the main resource.

I keep one value per state rather than one for the whole view. The point of the view is that normal and focus look different, and a shared stand-in would make a selected icon look unselected while its image is loading. Two setters that only store an id match the way the header describes setFocusRes(Int). Their effect comes with the next load or apply call, so a caller should set the stand-in before handing over the URL, and the comment on the setter should say so.

For a URL load, the stand-in becomes both the placeholder and the error drawable of the request. loadImage takes the id as a second parameter, and each of its four callers passes the id belonging to the same state as the URL. Passing it explicitly is safer than having loadImage work out which state it serves, because the same address could be used for both states and a comparison of strings would then pick the wrong one.

The cross-fade needs care. By default Glide's cross-fade draws the new image over the old one without fading the old one out. With an empty view underneath, that does not matter, but icons usually have transparent areas, and a stand-in would keep showing through them after the real image arrives. So when a stand-in is used I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the stand-in out as the bitmap fades in. Without a stand-in, the request keeps the plain withCrossFade() it has today.

There is also the state with no resource and no URL. Today the apply methods fall past both branches and leave the current picture alone, so applyFocus on a state that is still waiting for its address keeps the normal icon on screen. If the caller has supplied a stand-in for that state, showing it is the sensible answer. I add it as the last branch, below the resource and the URL, so it never overrides a configured image. With no stand-in either, the current image still stays, as the header says.

That last branch sets a drawable directly, outside Glide, and a load started for the other state may still be running. If it finished later, it would paint over the stand-in. I therefore clear any request bound to the view before setting the resource, in a small helper that both apply methods use. The existing resource branches do not clear anything, and I leave them alone: their behaviour is a separate question, and views that do not use the option are meant to stay as they are.

Take a view whose normal URL is a non-empty address, with normalRes at 0 and a stand-in id of, say, 2131165300. Today applyNormal reaches the URL branch and calls loadImage(normalUrl), and the view is blank until the bitmap arrives, or stays blank if the connection fails. With the new lines it calls loadImage(normalUrl, normalFallbackRes). Since 2131165300 is above 1, the drawable appears when the load starts, fades out as the bitmap fades in, and is set again if the load fails.

Now take focusRes at 0, focusUrl empty and the same id as the focus stand-in. Today applyFocus changes nothing, because neither condition holds. With the new lines the third condition holds, any pending request is cleared, and the drawable is set. If the stored stand-in is 0 instead, all three conditions are false and the result is the same as today. The check is "above 1" to agree with the check on focusRes, so an id of 1 counts as unset in both places.

An empty string passed to a string setter still goes to loadImage, as it does now. Glide cannot load it, so it ends as a failed load: an empty view without a stand-in, the stand-in with one. That agrees with what a later apply call shows for the same state. Passing 0 to a stand-in setter removes it for later loads, and it does not repaint whatever is on screen at that moment.

Existing signatures do not change, and loadImage is private, so code that uses the view should compile and act as before. One limit remains: the cross-fade layers two drawables, so a stand-in with very different proportions could look stretched or shift during the fade. That is for the caller to avoid by choosing an icon of similar shape, and it deserves a look on a device.

A test should pin down that a failed load with a stand-in ends on that drawable, that the normal and focus stand-ins are not mixed up, and that a resource id above 1 still wins over everything else. It should also check that a state with nothing but a stand-in shows it, even when a load for the other state completes afterwards. Finally, with no stand-in set, an apply call on an empty state must leave the current image in place.

@@ -2,7 +2,9 @@
  * Image view that switches between a normal and a focus image, each given either as a drawable
  * resource id or as a URL loaded through Glide. The string setters and setNormalRes(Int) store the
  * value and show it at once, while setFocusRes(Int) only stores it. applyNormal and applyFocus
- * show the stored image again, preferring a resource id above 1 over the URL. If neither is set,
+ * show the stored image again, preferring a resource id above 1 over the URL. Each state can also
+ * have a fallback resource, which is shown while its URL loads, when that load fails, and by the
+ * apply methods when the state has neither a resource nor a URL. If there is no fallback either,
  * the current image is left as it is.
  */
 package com.quavafen.callmodule.simple.view
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.obraren.tool.image.glide.GlideApp
 
 class ImageBottomView @JvmOverloads constructor(
@@ -35,6 +38,13 @@
     private var normalUrl: String = ""
     private var focusUrl: String = ""
 
+    /**
+     * Drawables that stand in for a URL image that is loading, failed or not set yet. As with the
+     * ids above, 1 or less means unset.
+     */
+    private var normalFallbackRes: Int = 0
+    private var focusFallbackRes: Int = 0
+
     init {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -46,7 +56,9 @@
         if (normalRes != 0 && normalRes > 1) {
             setImageResource(normalRes)
         } else if (normalUrl.isNotEmpty()) {
-            loadImage(normalUrl)
+            loadImage(normalUrl, normalFallbackRes)
+        } else if (normalFallbackRes > 1) {
+            showFallback(normalFallbackRes)
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -58,7 +70,9 @@
         if (focusRes != 0 && focusRes > 1) {
             setImageResource(focusRes)
         } else if (focusUrl.isNotEmpty()) {
-            loadImage(focusUrl)
+            loadImage(focusUrl, focusFallbackRes)
+        } else if (focusFallbackRes > 1) {
+            showFallback(focusFallbackRes)
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
@@ -86,7 +100,7 @@
     @SuppressLint("CheckResult")
     fun setNormalRes(startRes: String) {
         normalUrl = startRes
-        loadImage(normalUrl)
+        loadImage(normalUrl, normalFallbackRes)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -95,25 +109,61 @@
     @SuppressLint("CheckResult")
     fun setFocusRes(endRes: String) {
         focusUrl = endRes
-        loadImage(focusUrl)
+        loadImage(focusUrl, focusFallbackRes)
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
     }
 
     /**
+     * Stored only; it is used from the next load or applyNormal on, so set it before the URL.
+     * Pass 0 to remove it.
+     */
+    fun setNormalFallbackRes(fallbackRes: Int) {
+        normalFallbackRes = fallbackRes
+    }
+
+    /**
+     * Stored only; it is used from the next load or applyFocus on, so set it before the URL.
+     * Pass 0 to remove it.
+     */
+    fun setFocusFallbackRes(fallbackRes: Int) {
+        focusFallbackRes = fallbackRes
+    }
+
+    /**
+     * Drops any request still bound to this view first, so that a late result for the other state
+     * cannot replace the fallback.
+     */
+    private fun showFallback(fallbackRes: Int) {
+        GlideApp.with(context).clear(this)
+        setImageResource(fallbackRes)
+    }
+
+    /**
      * Decodes the URL as a bitmap scaled with fitCenter, caches only the fetched source data on
-     * disk, and cross-fades it in. Glide replaces any earlier request bound to this view, so the
-     * latest call wins.
+     * disk, and cross-fades it in. A fallbackRes above 1 is shown during the load and after a
+     * failure. Glide replaces any earlier request bound to this view, so the latest call wins.
      */
-    private fun loadImage(url: String) {
-        GlideApp.with(context)
+    private fun loadImage(url: String, fallbackRes: Int) {
+        val request = GlideApp.with(context)
             .asBitmap()
             .load(url)
             .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .transition(BitmapTransitionOptions.withCrossFade())
-            .into(this)
+        if (fallbackRes > 1) {
+            // Fade the fallback out too, or it stays visible behind transparent images.
+            val fade = DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build()
+            request.placeholder(fallbackRes)
+                .error(fallbackRes)
+                .transition(BitmapTransitionOptions.withCrossFade(fade))
+                .into(this)
+        } else {
+            request.transition(BitmapTransitionOptions.withCrossFade())
+                .into(this)
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
